The launcher's visibility query on the overlay service reads the prescreen's view state straight from a binder thread. Every other launcher call is handed to the main thread in order. So the answer can race with main-thread view updates, and it can miss calls the launcher has already made, such as a queued close or scroll. The query should answer from the main thread, after the earlier calls, without hanging the launcher.

Today every ILauncherOverlay method except isPrescreenVisible and openOverlay wraps its arguments in a Message and posts it to mHandler on the main looper, so ViewManager is only touched on the main thread and in arrival order. isPrescreenVisible calls ViewManager.getInstance().isVisible() directly on whichever binder thread carries the call. That causes two problems. ViewManager's visibility is view state that the main thread changes while it handles START_SCROLL, CLOSE_OVERLY, WINDOW_DETACHCHED and the rest, so the binder thread reads it with no ordering against those writes. And the answer ignores the queue. If the launcher sends closeOverlay(0) and then asks isPrescreenVisible, the CLOSE_OVERLY message may still be waiting in mHandler. The query then reports the state from before the close, although the launcher already asked for the close.

The fix I want is to do the read on the main thread, behind whatever is already queued. The binder thread posts a Runnable to mHandler, waits on a CountDownLatch, and returns the value the Runnable stored in an AtomicBoolean. Because mHandler delivers in order, the Runnable runs after the CLOSE_OVERLY from the example. The answer then reflects the state ViewManager.closeOverlay(false, 0) leaves behind. Under the present lines the answer is whatever the view held before that message ran. I could add a new what code to OverlayCallback instead, but a Message cannot carry a return value back to a waiting thread. A posted Runnable on the same Handler keeps the ordering with less machinery.

There are edge cases. A binder call made from inside the same process on the main thread runs on that thread, and waiting for its own queue would deadlock. So when Looper.myLooper() is the main looper, the method reads directly, as it does now. The main thread may also be busy, and the launcher should not block on it without limit. The wait is bounded by a 500 ms constant. If the latch does not count down in time, or Handler.post returns false because the looper is quitting, the method falls back to today's direct read. If the binder thread is interrupted while waiting, I restore the interrupt flag and fall back the same way. The return type and the RemoteException signature stay as they are.

The file's header comment says isPrescreenVisible answers directly on the calling binder thread, and the comment inside the method says the same. Both become false and need rewording. The new code needs imports for CountDownLatch, TimeUnit and AtomicBoolean, grouped apart from the android and project imports.

A test should bind the service, make a closeOverlay or startScroll call, then call isPrescreenVisible from a background thread. It should check that the answer matches the state after the main looper has processed the earlier message. A second case should call isPrescreenVisible on the main thread and check that it returns at once rather than waiting out the timeout.

@@ -2,7 +2,7 @@
  * Exposes an ILauncherOverlay binder to a bound launcher and forwards its calls to the ViewManager
  * singleton on the main thread. Most binder methods wrap their arguments in a Message for a
  * main-looper Handler, whose OverlayCallback switches on the what code and calls the matching
- * ViewManager method. isPrescreenVisible instead answers directly on the calling binder thread,
+ * ViewManager method. isPrescreenVisible instead waits for the main thread to read the visibility,
  * and openOverlay does nothing. ViewManager gets its context in onCreate and is told when the
  * launcher unbinds.
  */
@@ -24,8 +24,13 @@
 import com.mivarex.launcherlibrary.ILauncherOverlayCallback;
 import com.mivarex.prescreen.App;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LauncherOverlayService extends Service {
     private static final String TAG = "OverlayService";
+    private static final long VISIBILITY_QUERY_TIMEOUT_MS = 500;
 
     public static final int OPTION_NO_ANIMATION = 0;
     public static final int OPTION_ANIMATION = 1;
@@ -88,7 +93,29 @@
 
             @Override
             public boolean isPrescreenVisible() throws RemoteException {
-                // Answered synchronously on the binder thread, not through the Handler.
+                // Visibility is main-thread view state, so it is read there, after any forwarded
+                // calls already queued on mHandler. A call arriving on the main thread itself is
+                // answered directly to avoid waiting on its own queue.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return ViewManager.getInstance().isVisible();
+                }
+                final AtomicBoolean visible = new AtomicBoolean();
+                final CountDownLatch done = new CountDownLatch(1);
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        visible.set(ViewManager.getInstance().isVisible());
+                        done.countDown();
+                    }
+                });
+                try {
+                    if (posted && done.await(VISIBILITY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        return visible.get();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // The main thread did not answer in time; fall back to reading on this thread.
                 return ViewManager.getInstance().isVisible();
             }
 
